The test harness does not hand started intents over the way the system does, and that can hide or mask problems in the playback tests. Every intent for AudioService arrives with the same start id, 0, which the system never uses. Each playlist manager is created for one intent but never destroyed, so its worker thread outlives it. When a manager fails while handling an intent, the test reports a reflection wrapper instead of the real error. Delivery should give start ids that increase from 1, tear each manager down afterwards, and surface the manager's own exception.

The pump in deliver takes each queued started intent and routes it by the class name of its component. For AudioService it calls service.onStartCommand(intent, 0, 0). For any class whose name ends in _PlaylistManager it builds a fresh service with Robolectric.buildService(type).create().get(), looks up IntentService.onHandleIntent by reflection and invokes it on the test thread. After each intent it idles the main looper so that posts and broadcasts run before the next intent.

Three things in that routing do not match what the system does, and each of them can affect a test.

The first is the start id. The third argument of onStartCommand is always 0. On a device, start ids count up from 1 with each start, and a service that stops itself through stopSelf(startId) or stopSelfResult relies on the id of the latest start. Under the harness every start looks like the same one, and it carries an id the system never hands out. If AudioService, as seems likely for a playback service, decides whether to stop by comparing ids, the tests exercise a path that cannot occur on a device. I want the harness to keep a counter per instance and pass ++startId, so three intents for the service get 1, 2 and 3 instead of 0, 0 and 0. A new harness starts again at 1, and that matches the constructor's note that each harness stands in for a new process.

The second is the lifecycle of the manager. The managers are IntentService subclasses; the reflective lookup on IntentService already assumes this. IntentService.onCreate starts a HandlerThread and a looper for its worker. The harness calls create() and then drops the service, so onDestroy never runs and the looper never quits. Each load intent leaves one more live thread behind, and across a whole test class those add up. A playlist that loads twice in one test leaves two threads under the current code and none after the fix. The system always destroys an IntentService once its queue is empty. Keeping the ServiceController and calling destroy() in a finally block gives the same create, handle, destroy order, even when the handler throws.

The third is error reporting. Method.invoke wraps anything thrown by onHandleIntent in an InvocationTargetException. Say a manager throws an IllegalStateException because the playlist file is missing. Today the failing test reports InvocationTargetException, and the real message is only in the cause. I want to unwrap it: if the cause is an Exception, rethrow it as it is, since deliver already declares throws Exception; if it is an Error, such as an AssertionError from inside the handler, rethrow that. Only when the cause is neither do I rethrow the wrapper itself. A test that expects a particular exception from a load can then catch it by its own type.

I considered running the manager properly with onStartCommand and letting its worker looper process the intent. That would move the work off the test thread. The test would then have to wait on that looper, which breaks the simple alternation of idle and deliver that the callers use. The reflective direct call stays, because it keeps handling synchronous and deterministic. Only the set-up and tear-down around it change.

To keep deliver readable, I move the manager handling into a private helper that takes the class name and the intent. The comment explaining why onHandleIntent is called by reflection on the test thread moves with it, so it still sits next to the code it describes. The helper keeps Class<? extends Service> and asSubclass(Service.class) as today, so nothing new is assumed about the manager's type. A class that is not an IntentService still fails at invoke, as it does now. The controller's type is ServiceController<? extends Service>, which needs an import of org.robolectric.android.controller.ServiceController. The unwrapping needs java.lang.reflect.InvocationTargetException.

There are some edge cases. destroy() runs before the trailing idle() in the loop, so posts that the manager made to the main looper during onHandleIntent are still queued, and they run at that idle exactly as before. If destroy itself throws after the handler has already thrown, the finally would hide the first error. That is unlikely for the base IntentService.onDestroy, which only quits its looper, and I accept it. Intents without a component still get "" and are still dropped, so that comment stays true. The routing by class name is unchanged, so AudioCacheService intents are still not delivered; that is a separate question. The start id counts only intents delivered to AudioService, because managers never see onStartCommand.

Callers need nothing new. The constructor, deliver, idle, advance, app, service and DURATION keep their signatures. Code that builds load intents through the manager helpers and then calls deliver behaves the same on success. The javadoc of deliver gains a sentence about the start ids and the teardown, so it describes what the pump now promises.

A test should pin down three things. Two intents for AudioService in one deliver reach the service with ids 1 and 2. A manager that throws from onHandleIntent makes deliver throw that same exception type. After two loads, no manager worker thread is still alive.

@@ -18,10 +18,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -37,6 +39,9 @@
 	static final int DURATION = 60000;
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService service;
+	// The last start id handed to the service. The system counts them from 1 for each started
+	// intent, so a service that stops itself by start id sees the ids it would see on a device.
+	private int startId;
 
 	PlaybackHarness(int duration)
 	{
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Runs what is posted and delivers the started intents until nothing is left.
+	 * Runs what is posted and delivers the started intents until nothing is left. Each intent for
+	 * AudioService gets the next start id, counted from 1 as the system does, and each playlist
+	 * manager is destroyed once its intent is handled, so its worker thread does not outlive it.
 	 */
 	void deliver() throws Exception
 	{
@@ -69,21 +76,45 @@
 			// An intent without a component gets "" and matches neither branch, so it is dropped.
 			String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
 			if (target.equals(AudioService.class.getName()))
-				service.onStartCommand(intent, 0, 0);
+				service.onStartCommand(intent, 0, ++startId);
 			else if (target.endsWith("_PlaylistManager"))
-			{
-				// A fresh manager is built for each intent. onHandleIntent is protected, so it is
-				// called by reflection, at once and on the test thread rather than on a worker
-				// thread.
-				Class<? extends Service> type = Class.forName(target).asSubclass(Service.class);
-				Service manager = Robolectric.buildService(type).create().get();
-				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(manager, intent);
-			}
+				handle(target, intent);
 			// Lets the posts and broadcasts caused by this intent run before the next intent is
 			// taken.
 			idle();
+		}
+	}
+
+	/**
+	 * Builds a fresh manager for the intent, hands it the intent and destroys it again, as the
+	 * system does once an IntentService has no more work. An error thrown by onHandleIntent is
+	 * rethrown as it is rather than wrapped, so a failing test names the real cause.
+	 */
+	private void handle(String target, Intent intent) throws Exception
+	{
+		// onHandleIntent is protected, so it is called by reflection, at once and on the test
+		// thread rather than on a worker thread.
+		Class<? extends Service> type = Class.forName(target).asSubclass(Service.class);
+		ServiceController<? extends Service> manager = Robolectric.buildService(type).create();
+		try
+		{
+			Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+			handle.setAccessible(true);
+			handle.invoke(manager.get(), intent);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		finally
+		{
+			// Quits the manager's worker looper, which create() started.
+			manager.destroy();
 		}
 	}
 
